The rate dialog is supposed to appear on every fourth launch. To stop it reappearing each time the menu is rebuilt in the same launch, the menu bumps the stored launch counter and saves it. That pushes the counter one ahead of the real number of launches. After the first prompt, the dialog then comes back every third launch instead of every fourth. The menu should show the prompt once on launches 4, 8, 12 and so on, never twice in one launch, and leave the saved launch count alone.

At the end of initRoom the menu checks Constants.LAUNCH_COUNT. If it is positive and divisible by 4, the menu calls showGameDialog with MainActivity.RATE_STARS, then increments LAUNCH_COUNT and persists it with Saver.saveLaunchCount. The increment is what keeps the dialog from showing again. initRoom runs every time the menu scene is built, for example when the player comes back from a game. Without the increment, every such rebuild during a fourth launch would show the prompt again.

The cost is that LAUNCH_COUNT stops counting launches. The counter is probably incremented and saved once per start of the app somewhere outside the menu, since the menu only ever adds the extra bump. The extra step becomes permanent once it is saved. Take a fresh install. On the fourth launch the count is 4, the dialog shows, and the stored value becomes 5. The next launch probably loads 5 and raises it to 6, the one after that to 7, and the seventh real launch reaches 8 and shows the dialog. From then on the prompt comes every third launch (7, 10, 13 …) rather than every fourth, and any other use of the launch count is inflated by one per prompt.

The fix is to separate "already shown during this launch" from the persisted counter. The menu can remember, in a static field, the launch count for which it last showed the prompt. The condition becomes: count positive, divisible by 4, and not equal to the remembered value. When the dialog is shown, the field is set to the current count. A rebuild of the menu during the same launch sees the same count and skips the dialog. The next qualifying launch has a different count and shows it. LAUNCH_COUNT is never touched here, so the saveLaunchCount call is no longer needed. Since that was the only use of Saver in this class, its import goes too.

I choose a static field over an instance field on purpose. The scene manager creates a new MenuScene whenever it switches to the menu, so instance state would be gone at the next rebuild and the dialog would reappear. Static state lives as long as the process. That matches "once per launch" closely enough, and it resets on a cold start, which is exactly when the count probably moves on. I considered moving the check into the activity's start-up path. That would mean editing code outside this scene and would change when the dialog appears relative to the menu, so I keep it here.

I type the remembered value as long and start it at -1. I have not confirmed whether LAUNCH_COUNT is an int, an Integer or a long. Assigning any of those to a long compiles, and comparing a long with any of them compiles and promotes correctly. -1 can never equal a positive count, so the first qualifying launch always prompts. I also set the field before calling showGameDialog. If the dialog call throws, initRoom does not re-prompt on the next rebuild, which differs from the old behaviour where the count was bumped right after the call.

Here are the new values on a fresh install. Launches 1 to 3 have counts 1 to 3 and nothing shows. Launch 4 has count 4, the dialog shows, and the field becomes 4. Returning to the menu during that launch gives 4 == 4, so nothing shows, and the stored count stays 4. Launches 5, 6 and 7 skip. Launch 8 has 8 != 4, so the dialog shows again. Under the present lines the same sequence shows at 4 and 7 and stores 5 after the first prompt.

One edge case: an existing user whose stored count is already inflated by earlier prompts. That user simply keeps that offset. From the next prompt onwards, prompts are spaced four launches apart again. Nothing else in initRoom depends on the counter, and the sound toggle, buttons and level digits are built exactly as before. The header comment still says the dialog is shown once on every fourth launch, which is now true. I rewrite the inline comment so it no longer implies the counter is bumped.

A test should pin two things. First, with LAUNCH_COUNT at 4, building the menu twice shows the rate dialog once. Second, LAUNCH_COUNT is still 4 afterwards. With the count at 5, no dialog appears. Because the remembered value is static, such a test has to take care about order across tests in the same process.

@@ -9,7 +9,6 @@
 
 import com.velnenix.fp.MainActivity;
 import com.velnenix.fp.objects.UnseenButton;
-import com.velnenix.fp.utils.Saver;
 import com.velnenix.fp.vo.Constants;
 
 import java.util.ArrayList;
@@ -26,6 +25,11 @@
  */
 public class MenuScene extends TopGameScene implements Scene.IOnSceneTouchListener, Scene.IOnAreaTouchListener {
 	private static String TAG = MenuScene.class.getSimpleName();
+
+	// Launch count for which the rate dialog has already been shown in this process. The menu is
+	// rebuilt every time it is shown, so this keeps the dialog to once per launch without
+	// touching the persisted launch count.
+	private static long rateDialogShownForLaunch = -1;
 
 	private StageObject soundImage;
 	private StageSprite skippedLevelsLock;
@@ -109,11 +113,12 @@
 			attachChild(lvlNum);
 		}
 
-		// Show dialog on every fourth launch
-		if(Constants.LAUNCH_COUNT > 0 && Constants.LAUNCH_COUNT % 4 == 0){
+		// Show dialog on every fourth launch, only once per launch. LAUNCH_COUNT is left as it is
+		// so it keeps matching the real number of launches.
+		if(Constants.LAUNCH_COUNT > 0 && Constants.LAUNCH_COUNT % 4 == 0
+				&& rateDialogShownForLaunch != Constants.LAUNCH_COUNT){
+			rateDialogShownForLaunch = Constants.LAUNCH_COUNT;
 			Constants.defaultContext.showGameDialog(MainActivity.RATE_STARS);
-			Constants.LAUNCH_COUNT++;
-			Saver.saveLaunchCount();
 		}
 		// The base initRoom attaches and registers any buttons in the inherited list, which this
 		// scene does not fill.
